Undoing a lock on tax data quietly drops every selected id that no longer matches a tax data record of the current tax task, for example because the record was deleted or belongs to another task. The user selects, say, three records, sees one success and no failure, and cannot tell what became of the others. Each selected id that cannot be found should come back as a failure with a clear message saying the tax data does not exist or is not in this task. Found records must keep their current behaviour and order, and the export task's shared grouping must not change.

Today `queryData` hands the ids straight to `groupsWithSrcData`, which loads only tax data that passes the task filters plus an `id in ids` filter. The comment there already says it: ids outside the task produce no group. `handleData` then only sees groups for tax data that was found. An id that matches nothing never reaches `handleData`, so it is neither a success nor a failure. It simply disappears from the result.

This rollback is started from list pages where the user picks rows and passes a `rawCalTaskId`. Between picking and running, a row can be deleted, or the list can contain an id that does not belong to the current task. In both cases the user gets no answer for that row. Every other reason a row is left alone, such as not being at LOCK or lacking a source row from the chosen calculation task, already produces a fail item with a message. A missing row deserves the same treatment.

I do not want to touch `groupsWithSrcData` itself. It is static and package-visible, and the report export task uses it to build the groups it then locks with `markLock`. An empty group there would break that task's assumption that row 0 is the tax data. So the missing ids are handled only in this task's `queryData`. It takes the found groups and appends one group per missing id. The export task keeps getting exactly what it gets today.

A group with no rows is the natural way to represent "this id has no tax data". `TaxDataSrcGroup` already takes an id and a list of rows. The id tells the result which selected row failed, and the empty list is a shape no real group can have, because every group from `groupsWithSrcData` holds at least the tax data itself. The alternative of collecting the missing ids on a field and reporting them outside the batch loop would bypass the `BatchResult` mechanism that every other failure uses. It would probably also not fit how the base class splits data into batches.

To find the missing ids, I take the found ids from row 0 of each found group. Then I walk the given ids in order and keep those not in that set. A `LinkedHashSet` keeps the user's order and makes a duplicated id produce one group, not two. This matches the query side, where an `in` filter also yields one tax data per id no matter how often the id repeats. The missing groups come after the found ones, so the order of the found groups stays exactly as it is now.

The ids arrive as `List<?>`. Row ids from the list pages are most probably `Long`, but nothing forces that, so I read them carefully. Any `Number` becomes its `longValue`, and a `String` is trimmed and parsed. Anything else, including a null or an unparsable string, yields null and is skipped. Such a value cannot match a tax data id in the query either. With no usable id there is nothing meaningful to put in a group, so reporting it would only add noise.

In `handleData` the empty check must come before `rows.get(0)`. Otherwise an empty group would throw `IndexOutOfBoundsException` and abort the whole batch, which would be worse than today. An empty group gets a fail item with a new resource key, `TaskGuideRollbackLockTask_2`, and the text "个税数据不存在或不属于当前个税任务。", in the same style as the two existing messages. Then the loop continues. The LOCK check, the `rawCalTaskId` check and the call to `markLock(group, TaxDataBizStatusEnum.REFER, "1", null)` keep their order and wording.

`markLock` is never reached with an empty group, because the new check sits in front of it. Its comment says row 0 of a group is always the tax data, which stays true for every group it is given. I extend that comment to say why, so nobody later reads `queryData`'s empty groups as a threat to it. The file header and the class Javadoc describe what `queryData` builds, so both get a sentence about the empty groups. Otherwise they would no longer be accurate.

Here is an example. A user selects ids 101 and 102, then 102 again. Tax data 101 is at LOCK in this task with source rows from calculation task 5, 102 was deleted, and `rawCalTaskId` is 5. Under the present lines, the query returns only 101. Its group passes both checks and is rolled back to REFER, so the result holds one success and nothing else. Under the new lines, `queryData` returns the group for 101 followed by one empty group keyed 102. Group 101 succeeds as before, and group 102 fails with the new message. The duplicate 102 produces no second group.

A second example uses string ids "201" and " 202 ". Tax data 201 exists but is at REFER, and 202 belongs to another task. Today 201 fails with "个税数据未锁定。" and 202 is silently absent. With the change, 201 fails the same way and 202 becomes an empty group that fails as missing. That works because " 202 " is trimmed and parsed to 202, and 202 is not among the found ids.

One thing still has to be checked in the base class. It probably counts or displays results per group, and it may use the group key when showing a fail item. An empty group should fit that, since the key is set. If the base class also assumes a group has at least one row somewhere before `handleData`, for instance to compute a batch weight, that would need a look. The two list pages build this task and read its result, and they should simply start showing the extra failures.

A test should pin down several things. Found groups keep their order and come first. Each missing id gives exactly one empty group, in the order given, even when repeated. Numeric and string ids both work, and null or unparsable ids are skipped. `handleData` reports an empty group as a failure with key `TaskGuideRollbackLockTask_2` and does not save anything for it, while mixed batches still roll back the locked groups. A separate check should confirm that `groupsWithSrcData` still returns only found tax data, since the export task depends on that.

@@ -1,6 +1,7 @@
 /*
  * Moves locked tax data back to REFER. queryData builds one group per tax data: the tax data
- * first, then its source rows. handleData checks that each group is at LOCK and, if rawCalTaskId
+ * first, then its source rows. Each given id with no tax data in the task gets an empty group
+ * instead, which handleData reports as failed. handleData checks that each group is at LOCK and, if rawCalTaskId
  * is set, that one of its source rows came from that calculation task. markLock then saves the new
  * status on the tax data and its source rows. groupsWithSrcData and markLock are static and
  * package-visible, so other tasks can build and mark groups the same way.
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +32,8 @@
 import kd.sit.sitbp.common.util.BatchResult;
 
 /**
- * 撤销锁定：所给的已锁定个税数据（及其锁定的税源数据）回到已引用；rawCalTaskId 非0时只撤销有该薪资核算任务税源数据的个税数据
+ * 撤销锁定：所给的已锁定个税数据（及其锁定的税源数据）回到已引用；rawCalTaskId 非0时只撤销有该薪资核算任务税源数据的个税数据。
+ * 所给id中不存在或不属于当前任务的个税数据，各记一条失败
  */
 public class TaskGuideRollbackLockTask extends AbstractTaxTaskGuideTask<TaxDataSrcGroup<Long, DynamicObject>> {
 
@@ -44,10 +48,48 @@
         this.rawCalTaskId = rawCalTaskId;
     }
 
-    /** 每组：个税数据，其后是它的税源数据 */
+    /** 每组：个税数据，其后是它的税源数据；所给id中查不到个税数据的，各得一个空组，由 handleData 记为失败 */
     @Override
     protected List<TaxDataSrcGroup<Long, DynamicObject>> queryData(String key, List<?> ids) {
-        return groupsWithSrcData(taxTaskEntity, ids);
+        List<TaxDataSrcGroup<Long, DynamicObject>> groups = new ArrayList<>(groupsWithSrcData(taxTaskEntity, ids));
+        // Empty groups for missing ids come after the found groups, whose order stays as queried.
+        groups.addAll(missingGroups(groups, ids));
+        return groups;
+    }
+
+    /** 所给id中没有查到个税数据的（已删除或不在当前任务中），每个id一个空组，保持所给顺序，重复的id只算一次 */
+    private static List<TaxDataSrcGroup<Long, DynamicObject>> missingGroups(
+        List<TaxDataSrcGroup<Long, DynamicObject>> foundGroups, List<?> ids) {
+        Set<Long> foundIds = foundGroups.stream().map(group -> group.getSrcDatas().get(0).getLong("id"))
+            .collect(Collectors.toSet());
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            Long taxDataId = toTaxDataId(id);
+            // An id that cannot be read as a number matches no tax data either, but has no id to report.
+            if (taxDataId != null && !foundIds.contains(taxDataId)) {
+                missingIds.add(taxDataId);
+            }
+        }
+        List<TaxDataSrcGroup<Long, DynamicObject>> groups = new ArrayList<>(missingIds.size());
+        for (Long taxDataId : missingIds) {
+            groups.add(new TaxDataSrcGroup<>(taxDataId, new ArrayList<>()));
+        }
+        return groups;
+    }
+
+    /** 所给id读成个税数据id；读不出时为 null */
+    private static Long toTaxDataId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** 任务中所给id的个税数据，每条一组：个税数据，其后是它的税源数据 */
@@ -71,7 +113,8 @@
     /** 组中的个税数据及其税源数据记为 status（税源数据基础为 srcStatus）和锁定记录 record，并保存 */
     static void markLock(TaxDataSrcGroup<Long, DynamicObject> group, TaxDataBizStatusEnum status, String srcStatus,
         DynamicObject record) {
-        // Row 0 of a group is always the tax data, and the rows after it are its source data.
+        // Row 0 of a group is always the tax data, and the rows after it are its source data. Empty
+        // groups for missing ids are rejected in handleData and never reach this method.
         DynamicObject taxData = group.getSrcDatas().get(0);
         taxData.set("bizstatus", status.getCode());
         taxData.set("lockoprecord", record);
@@ -90,6 +133,12 @@
         BatchResult<TaxDataSrcGroup<Long, DynamicObject>> result = new BatchResult<>(true, null);
         for (TaxDataSrcGroup<Long, DynamicObject> group : dataBatch.getDataList()) {
             List<DynamicObject> rows = group.getSrcDatas();
+            // A group without rows stands for a given id with no tax data in the task.
+            if (rows.isEmpty()) {
+                result.addFailItem(group, ResManager.loadKDString("个税数据不存在或不属于当前个税任务。",
+                    "TaskGuideRollbackLockTask_2", "sit-itc-business"));
+                continue;
+            }
             DynamicObject taxData = rows.get(0);
             List<DynamicObject> srcDatas = rows.subList(1, rows.size());
             // The tax data must be exactly at LOCK; a later status is rejected just like an
